The override location screen only accepts text that the server geocodes. Someone who already knows the exact latitude and longitude, for example from a map, has to type them in and hope the geocode endpoint understands them. That costs a network round trip and may end in the entry-failed error even though the input was exact.

Coordinates typed as "latitude, longitude" should be recognised, checked for valid ranges and applied directly as the override location, with the same confirmation flow. Impossible values should get the existing entry error. Ordinary addresses should behave exactly as today.

Today the button handler does one of two things. If `selectedAddress` is null or empty, it shows the missing-location alert. Otherwise it calls `showProgress()` and hands the whole string to `geocodeAddress`. The answer comes back on the bus to `eventDownloaded`, which filters for GET "/app/geocode". A successful response goes to `handleGeocodeResult`, which needs both "latitude" and "longitude" in the JSON before it saves anything.

So the screen has exactly one way to turn text into a location: the server. That is fine for "Berlin" or a street address. It is wasteful, and possibly lossy, when the user types "40.7128, -74.0060". The coordinates are already in the text, yet the code still makes a request and shows progress. The user then depends on the geocoder interpreting a number pair correctly. If it does not, the user sees `geolocate_location_entry_failed_error_message` for input that was perfectly precise.

The feature I want is to recognise coordinate input on the client and skip the network for it. Everything after the coordinates are known should stay identical to the geocoded path. That means saving them under the "override" key, reading `config.getLocation()` back into the geo manager, showing the completion dialog, and running `finishWithResult` only from the dialog callback.

To keep that identical, I am pulling the success branch of `handleGeocodeResult` into a private method, `applyOverrideLocation(double, double)`. It holds the `config.setLocation("override", ...)` call, the `updateLocation(config.getLocation())` call and the `MaterialDialog` builder chain, moved unchanged. `handleGeocodeResult` keeps its `hideProgress()` call and its null checks on the two `Double` values, then passes them to the new method. The values are known to be non-null at that point, so unboxing them into `double` parameters is safe. Passing primitives to `setLocation` works whether it takes `double` or `Double`, because autoboxing covers the latter.

The direct path does not call `hideProgress()`, because it never calls `showProgress()`. No request goes out, `onLoadingStarted` should not fire, and the button is never disabled. That is also why I do not reuse `showEntryError()` for rejected coordinates: it begins with `hideProgress()`. Instead I call `AppUtils.showAlert` with the same `R.string.error` and `R.string.geolocate_location_entry_failed_error_message` pair, so the user sees the same message without a stray progress call.

Recognition uses a precompiled `java.util.regex.Pattern`, stored as a static final field on the activity. It accepts an optional sign, one to three integer digits and an optional decimal part, then a comma with optional whitespace on either side, then a second number of the same shape. Leading and trailing whitespace is allowed. I chose a pattern over trying `split(",")` plus `Double.parseDouble` inside a try/catch. With a split, something like "10, Main Street" would have to be told apart through exceptions. With the pattern, a match already guarantees that `Double.parseDouble` cannot throw, because both groups are plain signed decimals and `parseDouble` accepts a leading '+'.

Matching the shape is not enough, because "95, 10" has the right form but is not a place. A small static helper, `parseCoordinates(Matcher)`, parses both groups. It returns null if latitude is outside -90..90 or longitude is outside -180..180, and otherwise returns a two-element array. The button handler treats null as an entry error and saves nothing. I considered letting out-of-range pairs fall through to the geocoder instead. But the pattern already says the user meant coordinates, and a server lookup of "95, 10" cannot produce anything sensible. A local error is clearer.

Two worked examples show the difference. Take the row text "40.7128, -74.0060". Today the handler shows progress and sends that string to `geocodeAddress`, and the outcome depends on the server. With the change, the pattern matches, giving groups "40.7128" and "-74.0060". Both are in range, so `applyOverrideLocation(40.7128, -74.006)` saves them under "override", pushes `config.getLocation()` to the geo manager and opens the completion dialog, with no request and no progress indicator. Now take "Berlin". It does not match, so it follows exactly the present path: `showProgress()`, `geocodeAddress("Berlin")`, and later `eventDownloaded`.

Some edge cases decide where the line falls. "1234, 5" does not match, because of the one-to-three digit limit, so it is geocoded as today. That seems right, since a four-digit leading number is far more likely part of a street address than a coordinate. "10, 20" matches and is applied directly as coordinates. Two bare numbers separated by a comma are not a meaningful address, so I accept that. European-style decimals such as "40,7, -74,0" do not match, because the pattern only allows '.' as a decimal separator, and those fall back to the geocoder. That keeps `parseDouble` locale-independent and avoids guessing. Whitespace-only text still passes the existing empty check, which I am leaving as it is. It does not match the pattern, so it is geocoded exactly as before.

The empty check itself and the missing-location alert are untouched. So are `eventDownloaded` and its filter, and `finishWithResult`. Both entry paths end in `finishWithResult` through the dialog callback. The location-updated timestamp, the `navigate_grid` handling and `RESULT_OK` therefore behave the same for direct coordinates. That matters for the startup flow, which launches this screen with `startActivityForResult` and waits for the result either way. Nothing about the stored format changes. The override is still written through `setLocation("override", lat, lng)`, and the typed text is still persisted through `setGeocodeAddress` in `onValueChanged`. When the screen reopens, the row shows "40.7128, -74.0060" exactly as typed.

A late bus event is a small consideration. A direct-coordinate submission never posts a geocode request, so `eventDownloaded` has nothing new to react to. The button is enabled whenever the direct path can run, because no loading state was started. I am not adding any extra state for this.

Three comments become inaccurate and need updating. The file header says the button starts a geocode request for the address, and that is now only true when the text is not a coordinate pair. The doc on `selectedAddress` says it is the value geocoded by the button, and it should say it may also be read directly as coordinates. The comment inside `handleGeocodeResult` about saving under "override" and reading back with `getLocation` now belongs on `applyOverrideLocation`, so I move it there along with the code.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go next to the existing `java.util` imports. Nothing else comes from outside the file or the standard library.

A test should pin down several things. A valid pair such as "40.7128, -74.0060" must lead to `setLocation("override", 40.7128, -74.006)` and no `geocodeAddress` call. The same should hold with surrounding whitespace and with a leading '+'. "95, 10" and "10, 200" must show the entry error, save nothing and send no request. Boundary values "90, 180" and "-90, -180" must be accepted. Text with letters, four-digit leading numbers or comma decimals must still reach `geocodeAddress` unchanged. The geocoded success path must still produce the same `setLocation` and `updateLocation` calls and the same dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an address, geocode it and use the result as an override location.
  * createListItems builds one editable address row whose value is mirrored in selectedAddress and
- * saved to AppConfig. The button starts a geocode request for that address, and the answer comes
- * back on the event bus to eventDownloaded, which routes it to handleGeocodeResult or
- * showEntryError. On success the coordinates are stored and the geo manager is updated. After the
+ * saved to AppConfig. When the text is a "latitude, longitude" pair in range, the button applies
+ * those coordinates directly without any request. Otherwise it starts a geocode request for the
+ * address, and the answer comes back on the event bus to eventDownloaded, which routes it to
+ * handleGeocodeResult or showEntryError. On success, by either path, the coordinates are stored
+ * through applyOverrideLocation and the geo manager is updated. After the
  * user responds to a dialog, finishWithResult either opens HomeActivity or returns RESULT_OK to
  * the caller.
  */
@@ -29,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class OverrideLocationActivity extends BaseLoginActivity
 {
     /**
+     * Matches text typed as "latitude, longitude", such as "40.7128, -74.0060". Each number may
+     * carry a sign, has one to three integer digits and an optional decimal part after a '.'.
+     * Whitespace around the numbers and the comma is allowed. Anything else, including comma
+     * decimals like "40,7", is left to the geocoder.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    /**
      * Disabled between onLoadingStarted and onLoadingFinished, so a second geocode cannot be
      * started while one is pending.
      */
@@ -48,7 +61,7 @@
 
     /**
      * Holds the address shown in the row and used by the button; null or empty means there is
-     * nothing to geocode.
+     * nothing to geocode. Text matching COORDINATE_PATTERN is read directly as coordinates instead.
      */
     private String selectedAddress;
 
@@ -133,10 +146,33 @@
                 }
                 else
                 {
-                    showProgress();
-
-                    // The result arrives through eventDownloaded
-                    AppServices.getDataManager().getGeoManager().geocodeAddress(selectedAddress);
+                    Matcher matcher = COORDINATE_PATTERN.matcher(selectedAddress);
+
+                    if (matcher.matches())
+                    {
+                        // Text such as "40.7128, -74.0060" is taken as latitude and longitude and
+                        // applied directly, without asking the server to geocode it. No progress
+                        // is shown because no request is sent.
+                        double[] coordinates = parseCoordinates(matcher);
+
+                        if (coordinates != null)
+                        {
+                            applyOverrideLocation(coordinates[0], coordinates[1]);
+                        }
+                        else
+                        {
+                            // The pair looked like coordinates but lies outside the valid ranges,
+                            // so nothing is saved and no request is sent.
+                            AppUtils.showAlert(OverrideLocationActivity.this, R.string.error, R.string.geolocate_location_entry_failed_error_message);
+                        }
+                    }
+                    else
+                    {
+                        showProgress();
+
+                        // The result arrives through eventDownloaded
+                        AppServices.getDataManager().getGeoManager().geocodeAddress(selectedAddress);
+                    }
                 }
             }
         });
@@ -168,6 +204,24 @@
         super.onLoadingFinished();
 
         reverseGeocodeButton.setEnabled(true);
+    }
+
+    /**
+     * Reads latitude and longitude from text already matched by COORDINATE_PATTERN. Returns null
+     * when either value lies outside its range, latitude -90 to 90 and longitude -180 to 180, so
+     * for example "95, 10" is rejected instead of being saved.
+     */
+    private static double[] parseCoordinates(Matcher matcher)
+    {
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return null;
+        }
+
+        return new double[] { latitude, longitude };
     }
 
     private void showEntryError()
@@ -188,28 +242,37 @@
 
         if (latitude != null && longitude != null)
         {
-            AppConfig config = AppServices.getAppConfig();
-
-            // The location is saved under the "override" key first, then read back with
-            // getLocation and pushed to the geo manager, so the manager receives what the config
-            // now holds.
-            config.setLocation("override", latitude, longitude);
-
-            AppServices.getDataManager().getGeoManager().updateLocation(config.getLocation());
-
-            // finishWithResult runs only from the lambda handed to this dialog, so the screen
-            // stays open until the user responds.
-            new MaterialDialog.Builder(this)
-                    .a(R.string.geolocate_location_entry_complete_title)
-                    .j(R.string.geolocate_location_entry_complete_message)
-                    .v(R.string.ok)
-                    .a(((dialog, which) -> OverrideLocationActivity.this.finishWithResult()))
-                    .i();
+            applyOverrideLocation(latitude, longitude);
         }
         else
         {
             showEntryError();
         }
+    }
+
+    /**
+     * Stores the given coordinates as the override location and confirms it to the user. Shared
+     * by the geocoded path and by coordinates typed directly into the address row.
+     */
+    private void applyOverrideLocation(double latitude, double longitude)
+    {
+        AppConfig config = AppServices.getAppConfig();
+
+        // The location is saved under the "override" key first, then read back with
+        // getLocation and pushed to the geo manager, so the manager receives what the config
+        // now holds.
+        config.setLocation("override", latitude, longitude);
+
+        AppServices.getDataManager().getGeoManager().updateLocation(config.getLocation());
+
+        // finishWithResult runs only from the lambda handed to this dialog, so the screen
+        // stays open until the user responds.
+        new MaterialDialog.Builder(this)
+                .a(R.string.geolocate_location_entry_complete_title)
+                .j(R.string.geolocate_location_entry_complete_message)
+                .v(R.string.ok)
+                .a(((dialog, which) -> OverrideLocationActivity.this.finishWithResult()))
+                .i();
     }
 
     private void finishWithResult()
